When the notification settings screen opens, it shows nothing below the toolbar until the list is filled, so a slow load looks like a broken or empty page. Callers also have to change the visibility of the list, the disable-all button and the empty view one by one. If they miss one, the views overlap. Let callers switch the screen between loading, empty and filled in a single step, with a centred progress indicator while loading. The screen must look as it does now until a caller asks for a state, and the existing fields must keep working.

The class builds the view tree and then leaves every decision about what is visible to its caller. The public fields mainLayout, disableButtonView and emptyStateView are all a caller gets. According to the comment above the column, the empty view and the button begin as GONE and only the empty mainLayout is showing. On a white background, an empty LinearLayout is simply a blank page. If the settings come from a slow source, which is probably the case for notification preferences, the user cannot tell loading from failure.

The second weakness comes from the frame. The empty view and the column share one frameLayout, so they overlap by design, and only their visibility keeps them apart. Nothing in the class ties those visibilities together. The screen has only a few sensible combinations, but the fields allow every combination, including the empty message drawn across a filled list.

I want the class that creates the overlap to own the rule that resolves it. I add three functions, showLoading, showEmptyState and showNotifications, which all go through a private showOnly. It walks over the spinner, the empty view, mainLayout and the button, and sets each one to VISIBLE if it was passed in and to GONE otherwise. Because every call assigns all four views, the result does not depend on which state came before, so no transition can leave a view behind.

I considered an enum with a single setter, but whether the button appears only matters when there is a list. An enum would either need a fourth value or a flag that means nothing in the other states. A canDisableAll parameter on showNotifications alone puts that choice where it belongs. I give it no default, because the button begins hidden today and a caller should decide deliberately whether to show it. I also considered watching mainLayout for added children and switching automatically, but an empty result adds no children and would look the same as a load that is still running.

Take a screen that showed the empty view and then reloads with two rows. Under the present lines, a caller that adds the rows to mainLayout and sets disableButtonView to VISIBLE, but forgets emptyStateView, ends up with both views VISIBLE in the same frame. With the new function, the caller adds the rows and calls showNotifications(canDisableAll = true). Then mainLayout and the button are VISIBLE, while emptyStateView and the spinner are GONE, whatever they were before.

The other example is the wait itself. Today, between createView and the first row, mainLayout is VISIBLE with no children and the user sees white. If the caller invokes showLoading, the spinner is VISIBLE and the other three views are GONE. If the load then returns nothing, showEmptyState makes only emptyStateView VISIBLE. Rows may be added to mainLayout while it is GONE, and they appear together once showNotifications runs.

The spinner is a plain ProgressBar built through ankoView with theme 0, like the views around it. It goes into the shared frame with wrapped size and Gravity.CENTER. The frame is stretched to the scroll view's height by isFillViewport, so the spinner is centred in the visible area, just as the empty view already is. I extend the comment there to mention both. The spinner's field is private, since callers only need the functions.

Compatibility matters because NotificationsSettingsActivity creates this class with a no-argument constructor and probably sets the fields directly. The constructor and the existing fields keep their names and types, and the spinner begins as GONE, so a caller that never uses the new functions sees the same screen as before. It follows that the spinner does not appear by itself: the activity still has to call showLoading when it starts its load. The new functions also read lateinit fields, so calling one before createView fails in the same way as reading a field too early. The KDoc and the header both state this ordering.

A test should build the view through createView and first check that the initial visibilities are unchanged: mainLayout VISIBLE, the empty view and the button GONE. It should then call the three functions in several orders and check all the public views after each call, especially going from empty to filled and from filled back to loading. Both values of canDisableAll need a case, including true followed by false, which must hide the button again. Since the spinner's field is private, the test can find it by looking for the ProgressBar in the view tree.

@@ -1,9 +1,10 @@
 /*
  * Builds, with Anko, a white vertical screen: an app bar holding a toolbar, then a scroll view
- * whose frame layout stacks a hidden empty-state view over a column with an empty list container
- * and a hidden disable-all button. createView fills the four lateinit fields as it builds the
- * tree, so they must not be read before it runs. Callers that fill mainLayout or show the empty
- * view or button reach them through those fields.
+ * whose frame layout stacks a hidden empty-state view, a hidden loading spinner and a column with
+ * an empty list container and a hidden disable-all button. createView fills the lateinit fields as
+ * it builds the tree, so neither they nor the show functions may be used before it runs. Callers
+ * fill mainLayout through its field and switch between the loading, empty and filled screens with
+ * showLoading, showEmptyState and showNotifications.
  */
 package com.cydevex.compass.activities.more
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.cydevex.compass.R
 import com.cydevex.compass.views.NotificationSettingsEmptyView
 import com.cydevex.designsystem.library.components.CompassMaterialButton
@@ -35,6 +37,7 @@
     lateinit var mainLayout: LinearLayout
     lateinit var disableButtonView: View
     lateinit var emptyStateView: LinearLayout
+    private lateinit var loadingView: ProgressBar
 
     /**
      * An extension on ViewManager, so it can be called inside any Anko layout block; ankoView
@@ -42,6 +45,35 @@
      */
     fun ViewManager.createEmptyStateView(callback: View.() -> Unit = {}): NotificationSettingsEmptyView {
         return ankoView({ NotificationSettingsEmptyView(it) }, theme = 0, init = callback)
+    }
+
+    /**
+     * Shows only the spinner. Rows may be added to mainLayout meanwhile; they stay hidden until
+     * showNotifications is called. Like the other show functions, call it after createView.
+     */
+    fun showLoading() {
+        showOnly(loadingView)
+    }
+
+    /** Shows only the empty-state view. */
+    fun showEmptyState() {
+        showOnly(emptyStateView)
+    }
+
+    /** Shows mainLayout, and the disable-all button below it if [canDisableAll] is true. */
+    fun showNotifications(canDisableAll: Boolean) {
+        if (canDisableAll) {
+            showOnly(mainLayout, disableButtonView)
+        } else {
+            showOnly(mainLayout)
+        }
+    }
+
+    // Sets every switchable view on each call, so the result never depends on the previous state.
+    private fun showOnly(vararg shown: View) {
+        listOf(loadingView, emptyStateView, mainLayout, disableButtonView).forEach {
+            it.visibility = if (it in shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun createView(ui: AnkoContext<Any>): View {
@@ -54,8 +86,8 @@
 
             scrollView {
                 id = R.id.notification_list_scroll
-                // Stretches the frame to at least the scroll view's height, so the empty view's
-                // vertical centering applies to the visible area even when the content is short.
+                // Stretches the frame to at least the scroll view's height, so the empty view and
+                // the spinner are centered in the visible area even when the content is short.
                 isFillViewport = true
 
                 frameLayout {
@@ -65,8 +97,15 @@
                             height = ViewGroup.LayoutParams.WRAP_CONTENT,
                             gravity = Gravity.CENTER_VERTICAL)
 
-                    // Shares the frame with the empty view, so the two overlap; the empty view and
-                    // button begin GONE, leaving only the empty mainLayout showing.
+                    loadingView = ankoView({ ProgressBar(it) }, theme = 0) {
+                        visibility = View.GONE
+                    }.lparams(width = ViewGroup.LayoutParams.WRAP_CONTENT,
+                            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                            gravity = Gravity.CENTER)
+
+                    // Shares the frame with the empty view and the spinner, so all three overlap;
+                    // those two and the button begin GONE, leaving only the empty mainLayout
+                    // showing until a caller picks a state.
                     verticalLayout {
                         mainLayout = verticalLayout { }
                         disableButtonView = ankoView({ CompassMaterialButton(it) }, theme = R.style.OutlinedButtonTheme) {
